A list type can hold another list, to any number of levels, but it only exposes its direct element, and only through two getters of which one is null. Code that needs the shape of a nested list has to test, cast and loop by itself. Let a list type say directly what kind of element it holds, scalar or collection, how many list levels it consists of, and which list lies at the bottom of the nesting. A map element ends the count. The existing constructors and getters must keep behaving as they do now.

The class keeps its element in two fields, collectionDataType and dataType, and each constructor fills only one of them. Nothing on the type says which one applies, so anyone holding a ListType has to probe a getter for null first. LList does this by asking whether getCollectionDataType is non-null, and DataTypeUtils does it by asking whether getDataType is null. Both tests are fine, but they show that the simple question of what the list contains has no direct answer.

Nesting makes it worse. The second constructor accepts any CollectionDataType, and a ListType is one, so a list of lists of lists is a legal value. To learn how deep it goes, a caller must fetch the nested type, check it with instanceof, cast, and repeat. That loop concerns only how ListType is built, so it belongs here.

I want three answers. The first is the DataType of the direct element whichever field carries it. The second is the number of list levels, counting the list itself. The third is the innermost list of the chain. I return the list there, not its element, because the bottom element may itself be a collection such as a map; a caller who gets the ListType can use the getters that already exist and loses no detail.

For the element kind I use getDataTypeEnum on the nested type, since this class already overrides it and every collection type should answer it. When there is no nested type, the scalar field is returned as it is. This gives one value that can be compared or switched on, while the two getters stay for callers who need the full nested type.

For the depth I could walk the chain at each call, but the constructors are the natural place. A nested list is complete before the outer one is built, so the outer depth is one more than the inner depth, and a final field records it once. The scalar constructor always gives 1. The innermost list is less likely to be asked for often, so a short loop in its getter is enough, and I avoid holding a second reference that would point to the object itself in the common case.

Take a scalar type s. Today, for new ListType(new ListType(s)), getDataType returns null and getCollectionDataType returns the inner list, and nothing else describes the shape except the text from toString. With the new methods, getElementTypeEnum returns DataType.LIST, getDepth returns 2, and getInnermostList returns the inner object, whose getDataType is s. For new ListType(s), the answers are s, 1 and the list itself. The old getters give the same results as before in both cases.

Maps need a clear rule. A list of maps has depth 1 and is its own innermost list, even if the map's values are lists, because a map has two branches and a single count through it would be ambiguous. The instanceof test gives that result without mentioning maps, so any other collection type ends the chain too. The element kind for such a list is whatever the map type reports, probably the map constant. I state the rule in the method comments so that nobody reads the depth as the depth of the whole type tree.

A null passed as the nested type is accepted today, and I don't want to start rejecting it. Since instanceof is false for null, such a list gets depth 1, its innermost list is itself, and its element kind is null. No new exception appears in construction. The loop also terminates for any value built through the constructors, because a list can only contain something that existed before it. The depth follows entirely from the element, so it adds no information that equality or ordering would have to consider. If these types are written out by a serializer that picks up fields or getters, the extra property would matter; I doubt that happens, but it still has to be checked.

A test should pin the scalar list, a list of lists and a three-level list, checking all three answers for each, with identity for the innermost list. A list of maps whose values are lists should report depth 1 and return itself. One more case should pass a null CollectionDataType and expect depth 1 and a null element kind. Alongside these, it is worth asserting that getDataType and getCollectionDataType still return exactly what was passed in, since LList and DataTypeUtils choose their path by which of them is null.

@@ -7,22 +7,33 @@
 package com.alibaba.lindorm.client.schema;
 
 /**
- * accurate list type
+ * accurate list type, the element is either a scalar type or another collection type.
+ * Lists can be nested directly in each other, see {@link #getDepth()} and
+ * {@link #getInnermostList()}
  */
 public class ListType extends CollectionDataType {
 
     private CollectionDataType collectionDataType;
     private DataType dataType;
+    // number of directly nested list levels, this list included
+    private final int depth;
 
     public ListType(DataType dataType) {
         // type id of list
         super(3);
         this.dataType = dataType;
+        this.depth = 1;
     }
 
     public ListType(CollectionDataType collectionDataType) {
         super(3);
         this.collectionDataType = collectionDataType;
+        // only a list element adds levels, any other collection ends the chain
+        if (collectionDataType instanceof ListType) {
+            this.depth = ((ListType) collectionDataType).depth + 1;
+        } else {
+            this.depth = 1;
+        }
     }
 
     @Override
@@ -36,6 +47,39 @@
 
     public DataType getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * Kind of the direct element, no matter whether it is a scalar or a collection.
+     *
+     * @return the scalar type itself, or the type enum of the nested collection
+     */
+    public DataType getElementTypeEnum() {
+        return collectionDataType != null ? collectionDataType.getDataTypeEnum() : dataType;
+    }
+
+    /**
+     * Number of list levels, counting this list. A list of scalars has depth 1, a list of
+     * lists of scalars has depth 2. Lists inside another collection, such as the values of
+     * a map element, are not counted.
+     *
+     * @return the number of list levels, at least 1
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Follows directly nested lists down to the last one, whose element is not a list.
+     *
+     * @return the innermost list, which is this list if its element is not a list
+     */
+    public ListType getInnermostList() {
+        ListType current = this;
+        while (current.collectionDataType instanceof ListType) {
+            current = (ListType) current.collectionDataType;
+        }
+        return current;
     }
 
     @Override
